Enabled, visible and selected states set for an action only reach the buttons attached at that moment. Disable an action, then attach a popup menu item for it, and the item comes up enabled; with no buttons attached, the setting is lost and queries answer false. We want each state to belong to the action. A button attached later should take over whatever the action currently reports, and an action without buttons should report its last known state. States never set leave new buttons alone and report false without buttons. Registering a command again starts afresh.

The three setters all work the same way today. They find the entry for the command, throw if there is none, and then walk `ac.buttons_` and push the value into each button. Nothing is written down anywhere else. The comment in `setEnabled` says it outright: a command with no buttons attached is accepted and nothing changes. So the state of an action exists only as the sum of the states of its present buttons.

That hurts because buttons do not all arrive together. The security admin popup menu attaches its group properties item through `addAbstractButton`, and the metadata editor tool bar attaches its open windows button the same way. If the action was disabled before such a call, the new button keeps whatever state it was built with, normally enabled. One editor already copies `isEnabled` of the performer into its menu item by hand, which is the work the performer ought to do itself.

Take a concrete case with a registered command "Delete". A tool bar button is attached, `setEnabled("Delete", false)` runs, and then a fresh menu item with the same command is attached. Under the present lines the tool bar button is disabled and the menu item is enabled. `isEnabled("Delete")` then finds one enabled button and returns true, so attaching a button has silently switched the action back on. With the new lines the menu item is disabled as it is attached, and `isEnabled` still returns false.

The second case has no buttons at all. `setSelected("Console", true)` on a registered command with an empty collection loops over nothing, and `isSelected("Console")` returns false. A check box attached afterwards comes up unticked. With the new lines the value true is remembered, the query returns true, and the check box is ticked on attachment. The event console sets a selection from a preference value, so this order of calls is probably not far-fetched, though I have not established when its buttons are attached.

The state therefore has to live with the action, and `ActionInfo` is the natural home, since it already ties a command to its buttons. I give it three state objects, for enabled, visible and selected. They differ only in which getter and setter of `AbstractButton` they use, while the rules for setting, asking, handing over and keeping are identical. A small abstract class, `ButtonState`, holds those rules once, and three anonymous subclasses supply `read` and `write`. The alternative is three loose fields with the same branches repeated in six public methods, which is how the loops are copied today.

The remembered value is a `Boolean` that starts as null, and null is a case of its own. Many callers probably never set a given state on the performer but do configure the button before attaching it, for example a menu item built as disabled. If I defaulted enabled to true, attaching that item would switch it on. With null meaning never set, `passOn` does nothing and the button arrives exactly as the caller prepared it.

What a new button should receive needs some care. Handing over the remembered value directly is the obvious choice, but selection also changes outside the performer: a user clicks a check box and Swing flips it without anyone calling `setSelected`. Suppose the action was set to unselected, the user has ticked its one check box, and a second one is attached. The remembered value is false while the action plainly shows as selected. So `passOn` hands over what `get` answers, which looks at the attached buttons first and falls back on the remembered value only when there are none.

This also keeps one definition of the current state. The queries and the hand-over both go through `get`, so once a state has been set, a newly attached button agrees with what `isEnabled`, `isVisible` or `isSelected` returned just before. While buttons are attached, the queries keep their present meaning, true as soon as one button says so. The answer changes only for an action with no buttons whose remembered state is true; it was false and is now true. For a state that was never set, it remains false.

Removal has the mirror problem. If the last button goes away after the user has toggled it, the remembered value would be out of date from then on. `detach` therefore calls `keep` on each state before taking the button out of the collection, which records the current answer if that state was ever set. A menu that is torn down and rebuilt then gets its tick back. A removed button itself is not touched.

In `attach` the order matters as well. The states are passed on before the button joins the collection, so `get` is answered by the buttons that were there earlier and not by the newcomer's own default. Both steps happen before `addActionListener`, as the existing call order has it. Writing a selection fires item events on the button where it changes, not action events, so no handler runs merely because a button was attached. An item listener the caller put on the button beforehand may see one.

Attaching the same button twice is still possible, and the comment about double storage and double firing stays true. The second time round the button is already in the collection, so it takes over the action's combined answer, which changes nothing if it is the only one. I leave that behaviour alone because it is a separate question from where the state lives.

Registering a command a second time puts a new entry into `actions_`, and with it go the old button list and now the old states. I considered carrying the states across, but the buttons are not carried across either, and a fresh registration with an inherited disabled state and no buttons would be hard to explain. The comment there should mention the states, so that a subclass that replaces a handler knows it has to set them again.

The public methods keep their names, parameters and the exception for an unsupported command, since the lookup and its check stay where they are in each of them. The class description gains a paragraph on the new rule, because it applies to attaching, setting and asking alike. The description of the `actions_` map should also say that an entry now holds states as well as buttons and a method. All of it stays in the pre-generics style of the surrounding code.

A test needs a small subclass that registers a command without a handler. It should pin down that a button attached after `setEnabled(command, false)` is disabled, and the same for visibility and selection; that a button prepared as disabled stays so when the action's state was never set; and that an action without buttons answers the last set value, or false if none. Two more cases are worth having: a check box toggled directly before a second is attached, and one toggled, removed and then replaced. In both, the later button should show the toggled state.

@@ -21,6 +21,10 @@
  * that can register a certain set of actions with it and handle an action event 
  * associated with the registered actions.
  * 
+ * The enabled, visible and selected states belong to the action.  Once such a state
+ * has been set, buttons attached later take over the current state of the action, and
+ * an action that has no buttons reports the last known state.
+ * 
  */
 public abstract class VAbstractActionPerformer implements ActionListener {
 
@@ -48,12 +52,128 @@
 
         Collection buttons_;
         Method     actionHandler_;
+
+        ButtonState enabled_ = new ButtonState() {
+            boolean read(AbstractButton button) {
+                return button.isEnabled();
+            }
+            void write(AbstractButton button, boolean state) {
+                button.setEnabled(state);
+            }
+        };
+
+        ButtonState visible_ = new ButtonState() {
+            boolean read(AbstractButton button) {
+                return button.isVisible();
+            }
+            void write(AbstractButton button, boolean state) {
+                button.setVisible(state);
+            }
+        };
+
+        ButtonState selected_ = new ButtonState() {
+            boolean read(AbstractButton button) {
+                return button.isSelected();
+            }
+            void write(AbstractButton button, boolean state) {
+                button.setSelected(state);
+            }
+        };
+
+        /**
+         * Adds a button after giving it the current states of the action.
+         */
+        void attach(AbstractButton button) {
+            // The button joins the collection last, so its own defaults do not count as
+            // the state of the action.
+            enabled_.passOn(buttons_, button);
+            visible_.passOn(buttons_, button);
+            selected_.passOn(buttons_, button);
+            buttons_.add(button);
+        }
+
+        /**
+         * Removes a button, keeping the states the action had with it.
+         */
+        void detach(AbstractButton button) {
+            enabled_.keep(buttons_);
+            visible_.keep(buttons_);
+            selected_.keep(buttons_);
+            buttons_.remove(button);
+        }
+    }
+
+    /**
+     * One on/off state of an action.  It is shared by the buttons of the action and
+     * remembered while there are none.
+     */
+    private static abstract class ButtonState {
+        /**
+         * The remembered state, or null if it was never set for the action.
+         */
+        private Boolean value_;
+
+        abstract boolean read(AbstractButton button);
+
+        abstract void write(AbstractButton button, boolean state);
+
+        /**
+         * Remembers the state and sets it on all the given buttons.
+         */
+        void set(Collection buttons, boolean state) {
+            value_ = Boolean.valueOf(state);
+
+            Iterator bit = buttons.iterator();
+            while (bit.hasNext()) {
+                write((AbstractButton) bit.next(), state);
+            }
+        }
+
+        /**
+         * Returns true if at least one button has the state.  Without buttons the
+         * remembered state is returned, or false if it was never set.
+         */
+        boolean get(Collection buttons) {
+            if (buttons.isEmpty()) {
+                return value_ != null && value_.booleanValue();
+            }
+
+            Iterator bit = buttons.iterator();
+            while (bit.hasNext()) {
+                if (read((AbstractButton) bit.next())) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Gives the current state to a new button.  A state that was never set leaves
+         * the button as it is.
+         */
+        void passOn(Collection buttons, AbstractButton button) {
+            if (value_ != null) {
+                // Buttons can change without set(), for example when the user clicks a
+                // check box, so the attached buttons are asked first.
+                write(button, get(buttons));
+            }
+        }
+
+        /**
+         * Remembers the current state of the buttons, provided it was ever set.
+         */
+        void keep(Collection buttons) {
+            if (value_ != null) {
+                value_ = Boolean.valueOf(get(buttons));
+            }
+        }
     }
 
     /**
      * A map between action names and instances of ActionInfo class defined above.
-     * ActionInfo simply collects a list of buttons associated with an action, and
-     * a method to execute when that action is fired.
+     * ActionInfo collects a list of buttons associated with an action, the states
+     * these buttons share, and a method to execute when that action is fired.
      */
     protected Map actions_ = new HashMap(7, 1.0f);
     
@@ -108,7 +228,7 @@
         
         // Adding the same button twice stores it twice and attaches this listener twice, so its
         // handler then runs twice per click.
-        ac.buttons_.add(button);
+        ac.attach(button);
                 
         button.addActionListener(this);
                 
@@ -127,7 +247,7 @@
             throw new IllegalArgumentException("Unsupported action: " + actionCommand);
         }
         
-        ac.buttons_.remove(button);
+        ac.detach(button);
         
         button.removeActionListener(this);
     }
@@ -159,8 +279,9 @@
             
         
         // A null ActionInfo counts as unregistered, so later calls for this command throw
-        // IllegalArgumentException. Re-registering a command replaces its button list. Buttons
-        // attached earlier keep this listener but are no longer tracked.
+        // IllegalArgumentException. Re-registering a command replaces its button list and forgets
+        // its enabled, visible and selected states. Buttons attached earlier keep this listener
+        // but are no longer tracked.
         actions_.put(actionCommand, ai);
     }    
 
@@ -177,12 +298,8 @@
             throw new IllegalArgumentException("Unsupported action: " + actionCommand);
         }
                 
-        // A command with no buttons attached is accepted and nothing changes.
-        Iterator bit = ac.buttons_.iterator();
-        while (bit.hasNext()) {
-            AbstractButton ab = (AbstractButton) bit.next();
-            ab.setEnabled(state);
-        }
+        // With no buttons attached the state is remembered for the buttons to come.
+        ac.enabled_.set(ac.buttons_, state);
         
     }
     
@@ -197,11 +314,7 @@
             throw new IllegalArgumentException("Unsupported action: " + actionCommand);
         }
         
-        Iterator bit = ac.buttons_.iterator();
-        while (bit.hasNext()) {
-            AbstractButton ab = (AbstractButton) bit.next();
-            ab.setVisible(state);
-        }
+        ac.visible_.set(ac.buttons_, state);
 
     }
 
@@ -217,16 +330,8 @@
             throw new IllegalArgumentException("Unsupported action: " + actionCommand);
         }
                 
-        // Returns false when no buttons are attached.
-        Iterator bit = ac.buttons_.iterator();
-        while (bit.hasNext()) {
-            AbstractButton ab = (AbstractButton) bit.next();
-            if (ab.isEnabled()) {
-                return true;
-            }
-        }
-        
-        return false;
+        // Returns the remembered state when no buttons are attached.
+        return ac.enabled_.get(ac.buttons_);
     }
     
     /**
@@ -241,15 +346,7 @@
             throw new IllegalArgumentException("Unsupported action: " + actionCommand);
         }
                 
-        Iterator bit = ac.buttons_.iterator();
-        while (bit.hasNext()) {
-            AbstractButton ab = (AbstractButton) bit.next();
-            if (ab.isVisible()) {
-                return true;
-            }
-        }
-        
-        return false;
+        return ac.visible_.get(ac.buttons_);
     }
 
 
@@ -264,11 +361,7 @@
             throw new IllegalArgumentException("Unsupported action: " + actionCommand);
         }
         
-        Iterator bit = ac.buttons_.iterator();
-        while (bit.hasNext()) {
-            AbstractButton ab = (AbstractButton) bit.next();
-            ab.setSelected(state);
-        }
+        ac.selected_.set(ac.buttons_, state);
     }
     
     
@@ -284,15 +377,7 @@
             throw new IllegalArgumentException("Unsupported action: " + actionCommand);
         }
                 
-        Iterator bit = ac.buttons_.iterator();
-        while (bit.hasNext()) {
-            AbstractButton ab = (AbstractButton) bit.next();
-            if (ab.isSelected()) {
-                return true;
-            }
-        }
-        
-        return false;
+        return ac.selected_.get(ac.buttons_);
     }
 
 
